When a verificar or consultar reply reports a missing invoice in an rpsNfFaltante block, the only trace today is status 99 on the result. The invoice's number and series are skipped while the block is passed over. The caller gets no message saying which invoice is missing, so someone has to open the raw received XML to find out.

The wanted outcome is one more inconsistency message in the collection returned for services 3 and 4. It should name the missing invoice by the number and series the block carried. Status 99 and everything else stay as today.

Today processRpsNfFaltante runs with the reader on an rpsNfFaltante node. It steps once, steps once more if it lands on a nested rpsNfFaltante, and then resets faltaNotaFiscal. If the node it then sits on is numero or serie, it sets faltaNotaFiscal and reads forward until it meets a node named rpsNfFaltante. That loop does nothing but read. The numero and serie nodes pass under the reader without their values being looked at.

After their loops, processVerificarReturn and processConsultarReturn turn faltaNotaFiscal into status 99 and do nothing else with it. So the parsed outcome only says that some invoice is missing. The identifying data was in the reply and was thrown away at the one point where the reader passed over it.

Both consult parsers already have a channel for telling the caller about problems. Each descricao goes through gerarmensageminconsistencia into messagesTDB, using the texto field and the messagesHolder round trip. privateExecute then uses messagesTDB as the output collection whenever it is not empty. A missing invoice is the same kind of inconsistency, so it belongs in that collection, built the same way. I do not want a new output or a new field on the result.

I considered adding a retornoReparos entry, like the "Motivo Devolucao" entries. Those entries go to manterretornotdb, which probably persists them. I would rather not change what gets stored just to improve what the caller is told. The message is enough. Status 99 remains the persisted signal, exactly as before.

The capture belongs inside processRpsNfFaltante, because that is the only place where the reader moves over the invoice's children. The skipping loop starts on the numero or serie node that triggered it and stops at the closing rpsNfFaltante, so it visits every child of the block. In the loop, a node named numero sets a new field numeroNfFaltante and a node named serie sets serieNfFaltante, both from trimmed text. The loop still reads on exactly as it does now. The trailing read when temConteudo is set and the final temConteudo = true are unchanged, so the verificar loop's skip-read logic sees the same reader position as today.

I only take a value when its trimmed text is not empty. If the reader ever reports an end tag under the same element name with empty text, that probably happens, and the guard keeps it from wiping a number that was already captured. It also means an empty numero element leaves the number unset rather than set to blank, which the message text handles the same way.

Both new fields are reset next to faltaNotaFiscal = false, after the opening reads of each call. That keeps the existing rule that only the last rpsNfFaltante block in a response decides. A later block without numero or serie clears the flag and both values together. So the message can never name an invoice from an earlier block while the status comes from a later one. initialize also sets both fields to "", in line with the other string fields there.

The message is built in a new method, reportNfFaltante. Verificar and consultar call it right after setting status 99, inside the existing faltaNotaFiscal branch. Two call sites is reason enough not to copy the text-building twice. The text starts with "Nota fiscal faltante". It adds " - N\u00famero: " and the number when one was captured, and " - S\u00e9rie: " and the series when one was captured. A block that only had a serie element still gets a readable message, with no empty "N\u00famero:" part. The message goes out as an "error" with the same level 1 the descricao messages use.

Take a verificar reply with no descricao and an rpsNfFaltante block holding numero 12345 and serie 1. Today retornoTDB gets status 99 and messagesTDB stays empty. privateExecute then leaves messagesOut[0] as the collection returned by manterretornotdb. With the change, status is still 99. messagesTDB holds one message, "Nota fiscal faltante - N\u00famero: 12345 - S\u00e9rie: 1", so that collection becomes the output. This follows the existing replacement rule: whatever manterretornotdb returned is still logged before that rule applies, but it is no longer what the caller receives. The same rule already applies whenever a descricao is present, and I mention it in the task so the difference is expected.

Now take a consultar reply with two descricao values and a block whose only child is serie A. messagesTDB ends with the two descricao messages followed by "Nota fiscal faltante - S\u00e9rie: A". The missing-invoice message is added after the loop, so it always comes last and never sits between descricao messages.

processConsultarReturn reads unconditionally after processRpsNfFaltante returns. That can step past a node the helper left the reader on. This is unchanged, and it does not affect the capture, which is finished before control returns to the parser. processReceberReturn never calls processRpsNfFaltante, and processGravarReturn calls it but never checks faltaNotaFiscal, so services 5 and 1 stay as they are. The stated rule for processReceberReturn, no inconsistency messages and no status 99, still holds. The callers for services 3 and 4, such as consultarrelatoriogarantiatdb and consultarsituacaorg, call execute with their own holder arrays. Their calls compile unchanged. They just receive one more message when an invoice is missing.

Several comments have to follow the change. The verificar doc says the parser "can mark a missing invoice" and should now also say that it names the invoice in a message. The processRpsNfFaltante doc gains a sentence on the captured number and series. The faltaNotaFiscal field doc gains the message. The privateExecute comment about messagesTDB gains a note that a missing invoice adds one entry. The comment above the skip loop changes from "Skips" to a sentence that says values are picked up on the way.

A test should feed a verificar reply whose rpsNfFaltante block has both children. It should check status 99 and a single message with both parts, in that order. A second case should use two blocks, the first with numero and the second with only an unrelated child. It should check that faltaNotaFiscal ends false, so there is no 99 and no invoice message. A third case should give serie only and check that the text has no number part. A consultar case should confirm that the invoice message comes after the descricao messages.

@@ -219,7 +219,8 @@
       // Messages from the consult parsers (services 3 and 4) replace the collection returned by
       // manterretornotdb as the output, after that collection has been logged. For example, one
       // descricao in a verificar reply leaves messagesTDB with one entry, and that collection is
-      // what messagesOut[0] receives.
+      // what messagesOut[0] receives. A missing invoice (status 99) adds one more entry that names
+      // the invoice by the number and series its rpsNfFaltante block carried.
       if ( messagesTDB.size() > 0 )
       {
          messages = messagesTDB;
@@ -382,7 +383,8 @@
 
    /**
     * Follows the same accumulate-then-add pattern as processGravarReturn. It also turns each
-    * descricao into an inconsistency message and can mark a missing invoice.
+    * descricao into an inconsistency message and can mark a missing invoice, which also adds a
+    * message naming that invoice.
     */
    public void processVerificarReturn( )
    {
@@ -458,10 +460,13 @@
          }
       }
       // Applied after the loop, so status 99 for a missing invoice overrides any status mapped
-      // from situacaoId.
+      // from situacaoId. The message naming the invoice comes after every descricao message.
       if ( faltaNotaFiscal )
       {
          retornoTDB.setgxTv_SdtRetornoTDB_Status((byte)(99));
+         /* Execute user subroutine: reportNfFaltante */
+         reportNfFaltante ();
+         if (returnInSub) return;
       }
       retornoTDB.setgxTv_SdtRetornoTDB_Numerorg( idRelatorioGarantiaTDB );
    }
@@ -574,6 +579,9 @@
       if ( faltaNotaFiscal )
       {
          retornoTDB.setgxTv_SdtRetornoTDB_Status((byte)(99));
+         /* Execute user subroutine: reportNfFaltante */
+         reportNfFaltante ();
+         if (returnInSub) return;
       }
       retornoTDB.setgxTv_SdtRetornoTDB_Numerorg( idRelatorioGarantiaTDB );
    }
@@ -696,7 +704,8 @@
     * Runs with the reader on an rpsNfFaltante node and always leaves it advanced. temConteudo
     * tells the caller whether to read on: it is false when the reader already sits on a node not
     * yet examined. faltaNotaFiscal is reset on every call, so only the last block in a response
-    * decides it.
+    * decides it. The non-empty numero and serie values met while the block is skipped are kept in
+    * numeroNfFaltante and serieNfFaltante, which are reset together with the flag.
     */
    public void processRpsNfFaltante( )
    {
@@ -711,15 +720,27 @@
          xmlResponse.read();
       }
       faltaNotaFiscal = false;
+      numeroNfFaltante = "";
+      serieNfFaltante = "";
       // A block with only other children leaves faltaNotaFiscal false. A block with a numero or
       // serie child is skipped up to its closing rpsNfFaltante, or one node further when it lies
       // in an outer rpsNfFaltante (the check above); the caller's read moves past that node.
       if ( ( GXutil.strcmp(xmlResponse.getName(), "numero") == 0 ) || ( GXutil.strcmp(xmlResponse.getName(), "serie") == 0 ) )
       {
          faltaNotaFiscal = true;
-         // Skips every remaining child until the reader reaches a node named rpsNfFaltante.
+         // Walks every remaining child until the reader reaches a node named rpsNfFaltante,
+         // keeping the non-empty numero and serie values on the way. Empty values never replace
+         // one already kept.
          while ( ! xmlResponse.getEof() && ( GXutil.strcmp(xmlResponse.getName(), "rpsNfFaltante") != 0 ) )
          {
+            if ( ( GXutil.strcmp(xmlResponse.getName(), "numero") == 0 ) && ( GXutil.strcmp("", GXutil.trim( xmlResponse.getValue())) != 0 ) )
+            {
+               numeroNfFaltante = GXutil.trim( xmlResponse.getValue());
+            }
+            else if ( ( GXutil.strcmp(xmlResponse.getName(), "serie") == 0 ) && ( GXutil.strcmp("", GXutil.trim( xmlResponse.getValue())) != 0 ) )
+            {
+               serieNfFaltante = GXutil.trim( xmlResponse.getValue());
+            }
             xmlResponse.read();
          }
          if ( temConteudo )
@@ -728,6 +749,27 @@
          }
          temConteudo = true;
       }
+   }
+
+   /**
+    * Adds one inconsistency message to messagesTDB naming the missing invoice found by the last
+    * rpsNfFaltante block. The number and the series are each included only when the block
+    * carried them.
+    */
+   public void reportNfFaltante( )
+   {
+      texto = "Nota fiscal faltante";
+      if ( GXutil.strcmp("", numeroNfFaltante) != 0 )
+      {
+         texto = texto + " - N\u00famero: " + numeroNfFaltante;
+      }
+      if ( GXutil.strcmp("", serieNfFaltante) != 0 )
+      {
+         texto = texto + " - S\u00e9rie: " + serieNfFaltante;
+      }
+      messagesHolder[0] = messagesTDB;
+      new gerarmensageminconsistencia(remoteHandle, context).execute( "error", (byte)(1), texto, messagesHolder) ;
+      messagesTDB = messagesHolder[0];
    }
 
    /**
@@ -765,6 +807,8 @@
       xmlResponse = new XMLReader();
       retornoHttpTemp = "";
       idRelatorioGarantiaTDB = "";
+      numeroNfFaltante = "";
+      serieNfFaltante = "";
       texto = "";
       messagesHolder = new GxObjectCollection[1];
       scmdbuf = "";
@@ -806,9 +850,15 @@
    private boolean temConteudo ;
    /**
     * True when the last rpsNfFaltante block processed had a numero or serie child. The verificar
-    * and consultar parsers then use status 99.
+    * and consultar parsers then use status 99 and add a message naming the invoice.
     */
    private boolean faltaNotaFiscal ;
+   /**
+    * Number and series of the missing invoice from the last rpsNfFaltante block, empty when the
+    * block did not carry them.
+    */
+   private String numeroNfFaltante ;
+   private String serieNfFaltante ;
    private String mensagem ;
    private String retornoHTTP ;
    private String texto ;
